When connectivity comes back, the source-app data request goes out on the very first network broadcast that finds a connection. Networks often flap for a few seconds after reconnecting, and the receiver gets only one start, so a request sent into a connection that drops again uses up that chance.

Let integrators set a wait in milliseconds through a public `reconnectDelayMillis` on the requester. The start should happen only once that long has passed without a further network change, and only if there is still a connection and nothing was requested meanwhile. Left unset, behaviour must remain immediate, as now.

The receiver reacts to a network broadcast on the spot. `onReceive` writes its log line, asks `NetworkUtils.isConnected` and then looks at `requested`. If there is a connection and the flag is clear, the start goes out inside that same broadcast. Nothing considers how long the connection has been there.

That matters because of what the flag means. The comment at the top of the file says that `requested` records that a start was attempted, and that the receiver uses it to fire at most one start. An attempt counts whether or not any data arrives. So the receiver has a single shot, and today it takes it at the earliest and least reliable moment. If the connection drops right afterwards, later broadcasts find the flag set and do nothing.

One remedy would be to clear the flag when the request fails, so that the next broadcast tries again. That would change what `requested` means, and it is a public field that other code may read. It would also depend on how the response callback reports failure, which I would have to check first. The other remedy is to choose the moment better: wait until the network has been quiet for a while, then take the one shot. That stays entirely inside the receiver and leaves the meaning of the flag alone, so I prefer it.

How long to wait is a matter for the integrating app, so I make it a public field on the requester, next to `config`, which is set from outside in the same way: the SDK entry class already assigns `config` on the shared instance. The default is 0, which means no wait. A negative value gets the same treatment, because the condition is `reconnectDelayMillis > 0`. Nobody who leaves the field alone should see a difference, and with 0 the receiver goes straight to the same connection and flag checks within the broadcast.

For the wait itself I use a `Handler` on the main looper, owned by the receiver, with one reusable `Runnable`. I name the main looper explicitly because the receiver is created by a network check task, which probably runs on a worker thread, and a handler built without a looper would fail on a thread that has none. Each broadcast first removes any pending run and then, if the flag is clear and the delay is positive, posts a new one, so the wait always counts from the latest change. The existing checks move into a small private method, `startIfNeeded`, which both the immediate path and the delayed path call. This way the connection is examined when the wait ends, not when it begins, and the flag is examined at both points.

Take a delay of 3000 and three broadcasts: connected at 0 ms, lost at 800 ms, connected again at 2000 ms. Under the present lines the start happens at 0 ms, into a connection that lasts 800 ms, and the broadcast at 2000 ms finds `requested` set and is ignored. Under the new lines the broadcasts at 0 and 800 ms each schedule a run that the next one cancels, and the start happens at about 5000 ms if the connection still holds. With the delay at 0, the same sequence starts at 0 ms, exactly as now.

A few cases need care. If the network is lost and stays lost, the pending run finds no connection and does nothing, and the next broadcast begins a new wait. If some other caller starts the request during the wait, the run finds `requested` set and leaves it at that, so the promise of at most one start from the receiver holds. Once the flag is set, no further waits are scheduled, because `onReceive` checks it before posting. If someone unregisters the receiver during a wait, the pending run still fires once, subject to the same two checks. I accept that, but whether anything unregisters it still has to be checked.

The field is read on each broadcast that finds the flag clear, so it should be set before the receiver is registered; the system may deliver the current connectivity state right at registration. The field comment says what the value means and that 0 starts immediately. The comment at the top of the file describes when the receiver fires, so it has to mention the wait as well.

Tests should pin the default first: with the delay at 0, a connected broadcast starts the request before `onReceive` returns. With a positive delay and a controllable main looper, they should show that nothing starts before the time is up, that a second broadcast pushes the start back, that a connection lost by the end of the wait gives no start, and that setting `requested` during the wait suppresses it.

@@ -3,13 +3,16 @@
  * with the requesting flag of a lazily created RequestStateHolder and sends the call
  * asynchronously through MarketApiProvider. The requested flag records that a start was attempted,
  * and the inner NetworkChangeReceiver uses it to fire at most one start after connectivity
- * returns.
+ * returns. That start happens at once, or, when reconnectDelayMillis is set, only after that long
+ * has passed without another network change.
  */
 package com.ralbetec.jalnoren.bbmarket.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.util.NetworkUtils;
@@ -33,6 +36,12 @@
 
     // 从外部传入的配置
     public BBMarketConfig config;
+
+    /**
+     * 网络变化后等待多久再发起请求（毫秒），等待期间网络再次变化则重新计时。
+     * 默认为 0，表示网络可用时立即请求。需在注册 networkReceiver 之前设置。
+     */
+    public long reconnectDelayMillis;
 
     // 监听网络变化广播
     public NetworkChangeReceiver networkReceiver;
@@ -60,9 +69,35 @@
     }
 
     public final class NetworkChangeReceiver extends BroadcastReceiver {
+        // The receiver may be created on a thread without a looper, so name the main one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // 等待网络稳定后执行的请求
+        private final Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                startIfNeeded();
+            }
+        };
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             BBMLogger.log("i", "BBM_请求", "接收到网络变化");
+            // Any network change, including a loss, restarts the wait.
+            handler.removeCallbacks(delayedStart);
+            if (!requested && reconnectDelayMillis > 0) {
+                BBMLogger.log("i", "BBM_请求", "等待网络稳定后再触发请求");
+                handler.postDelayed(delayedStart, reconnectDelayMillis);
+            } else {
+                startIfNeeded();
+            }
+        }
+
+        /**
+         * Checks the connection and the requested flag at the time of the call, because both may
+         * have changed during the wait.
+         */
+        private void startIfNeeded() {
             // Connectivity broadcasts can arrive repeatedly. The requested check stops each later
             // one from starting another request while the flag stays set.
             if (NetworkUtils.isConnected(BBModuleManager.getContext())) {// 有网络
